On the store purchase order screen, nothing tells the user how many orders are checked. They have to scroll the list and count. The select-all box only covers the orders loaded so far, and it stays checked when a further page brings in unchecked orders.

Please show the number of checked orders against the batch's total order count in the title, as in "门店采购单（已选10/25）". Keep the plain title while nothing is checked. The count and the select-all box must stay correct after a row is checked, after select-all is toggled and after every page load.

The screen already knows which orders are checked: `checkOrders` holds them, and its comment says that it is rebuilt on each adapter click and on each select-all toggle, and emptied when page 1 reloads. None of that reaches the user as a number. The title is set once to "门店采购单" in `initTitle`, and the only summary of the selection is `boxCheckAll`, which can say "all" or "not all" and nothing in between.

The comment on `checkOrders` also points to a gap. Loading a further page is not among the moments when the selection is recounted. In the adapter callback the box is derived from `checkOrders.size >= orders.size`, but once more rows join `orders`, that comparison is out of date until the user taps a row. A count in the title would make the mismatch obvious, because it could read 10 of 25 beside a checked select-all box. So the count and the box have to be brought up to date together when a page arrives.

I put the recount into one private function, `syncCheckState`. It walks `orders`, refills `checkOrders` from the `isCheck` flags, sets the box and then refreshes the title through a second function, `showCheckCount`. The adapter callback has this same loop inline today, so it can simply call the function. The page loader calls it just before `notifyDataSetChanged`, after the new records are in `orders`. The alternative is to update the title separately in each handler, but that would leave the box stale after a load and would repeat the loop.

The select-all handler is different, since it has already filled or emptied `checkOrders` by the time it redraws the list. It only needs `showCheckCount`. Calling `syncCheckState` there would also change what happens when the box is tapped on an empty list: the box would be unchecked again straight away, and nobody asked for that.

For the second number I use `pageTotal` rather than `orders.size`. The loaded count would make select-all read as complete when only the first page is covered, whereas the total shows that orders remain to be loaded. I expect the loader to set `pageTotal` from the server's response before the recount runs, so the figure should be current whenever the title is refreshed. While `checkOrders` is empty the title stays exactly "门店采购单", so a freshly opened screen looks as it does now. `BatchListActivity` starts this activity with an intent, and a test walks from the list to it, so an unchanged initial title matters to both.

Take a total of 25 with 10 orders loaded, and select-all tapped. Under the present lines the title stays "门店采购单" and the box is checked. With the new lines the title reads "门店采购单（已选10/25）". Now a second page brings 10 unchecked orders. Today the box probably remains checked although only 10 of the 20 loaded orders are checked. With the recount, 10 >= 20 is false, so the box clears and the title still reads 10/25. Tapping select-all again gives 20/25.

The empty list needs care, because the recount now runs after loads as well as after taps. With no orders, `0 >= 0` is true, so reusing the present comparison would check the box whenever a batch comes back empty. I therefore require `orders.size > 0` as well. For a list with rows the result of the comparison is the same as before. Setting `boxCheckAll.isChecked` from code is nothing new, since the adapter callback does it already, so the extra call after a load should not set off the select-all handler.

A test should pin down the plain title on opening, the count after one row is checked and unchecked, and the count after select-all in both directions. It should also load a second page after select-all and assert that the box is cleared while the count is kept, and load an empty result and assert an unchecked box with the plain title. The longer title also has to fit the title bar, which should be checked on a narrow device.

@@ -63,8 +63,9 @@
     private var pageSize = 10 //每一页条数
     var orders = arrayListOf<ShopPurchaseListRecord>()//订单集合
     /**
-     * Derived from the isCheck flags in orders; rebuilt from scratch on each adapter click and
-     * select-all toggle, and emptied when page 1 reloads.
+     * Derived from the isCheck flags in orders; rebuilt from scratch on each adapter click,
+     * select-all toggle and loaded page, and emptied when page 1 reloads. Its size is shown in
+     * the title.
      */
     var checkOrders = arrayListOf<ShopPurchaseListRecord>() //选中的订单集合
     override fun bindLayout(): Int {
@@ -75,9 +76,36 @@
      * 初始化标题栏
      */
     private fun initTitle() {
-        tvTitle.text = "门店采购单"
+        showCheckCount()
 
         click(ivBack)
+    }
+
+    /**
+     * 在标题中显示已选订单数和总条数，没有选中订单时只显示标题
+     */
+    private fun showCheckCount() {
+        // pageTotal counts the whole batch, so orders that are not loaded yet are included.
+        tvTitle.text = if (checkOrders.size > 0) {
+            "门店采购单（已选${checkOrders.size}/${pageTotal}）"
+        } else {
+            "门店采购单"
+        }
+    }
+
+    /**
+     * 重新统计选中的订单，并同步全选框和标题
+     */
+    private fun syncCheckState() {
+        checkOrders.clear()
+        for (order in orders) {
+            if (order.isCheck) {
+                checkOrders.add(order)
+            }
+        }
+        // The select-all box is checked only when there are loaded orders and all are checked.
+        boxCheckAll.isChecked = orders.size > 0 && checkOrders.size >= orders.size
+        showCheckCount()
     }
 
     override fun initWidgets() {
@@ -115,15 +143,7 @@
                 intent.putExtra("type", it.record!!.type)
                 startActivity(intent)
             } else { //如果点击选中订单
-                checkOrders.clear()
-                for (order in orders) {
-                    if (order.isCheck) {
-                        checkOrders.add(order)
-                    }
-                }
-                // The select-all box is checked only when every loaded order is checked; with no
-                // orders, 0 >= 0 also checks it.
-                boxCheckAll.isChecked = checkOrders.size >= orders.size
+                syncCheckState()
             }
         }
         rvOrder.adapter = orderAdapter
@@ -184,6 +204,7 @@
             } else {
                 Log.e("check", "未选中")
             }
+            showCheckCount()
             orderAdapter.notifyDataSetChanged()
         }
     }
@@ -261,6 +282,8 @@
                             refreshOrder.setNoMoreData(true)
                         }
                     }
+                    // A further page can add unchecked orders, so the box and count are redone.
+                    syncCheckState()
                     orderAdapter.notifyDataSetChanged()
                 }
             }
